When a user picks a category for the popular words, the screen that owns the picker cannot tell which numeric word type was requested with it. It would have to repeat the mapping from the industry button and the title. Let the owner optionally be told the picked category and the requested type, before the request goes out. Existing uses of the listener must keep working as they are.

When a category is picked, the present code works out a word type from whether `mRbPopularIndustry` is checked and from which entry of `popularArray` the text of `mTvPopularTitle` equals. The result is a local `type` inside each branch, and it goes only to `fragment.mPresenter.getPopularWords`. The class takes nothing but the fragment, so the owner gets no signal about the pick. Code that wants to match the arriving words to their type has to derive the number again, and the industry button or the title may have changed by then.

I add a second constructor parameter, `onCategoryPicked`, a function that receives the category and the word type. Its default does nothing, so constructing the listener with just a fragment still compiles and behaves as it does now. The alternative is to write the type into a field on `HomeTrendFragment`, next to the other state this class reads there. That would force a change in the fragment even if nobody needs the value, whereas a parameter leaves the decision to the owner. I declare the category as `CharSequence`, because it is already displayed as label text and the owner needs nothing more specific.

To report the type once, I need it outside the branches. The `if` becomes an expression that yields the type, with the two `when` mappings unchanged inside it, followed by one report and one `getPopularWords` call. This also removes the duplicated presenter call, so the reported number and the requested number are the same variable and cannot drift apart. The callback runs before the request, so the owner already knows the type even if the presenter delivers its words immediately.

Take a title equal to `popularArray[1]` with the industry button checked. Today the presenter is asked for type 8 and nobody else learns that number. Afterwards the presenter is still asked for type 8, and `onCategoryPicked` receives the category and 8 just before. With the button unchecked and a title that matches neither entry 0 nor entry 1, the request uses type 4 both before and after, and the callback now receives 4 as well.

One edge case concerns the dialog, which is built only while `mPopularWordsCategoryDialog` is null. Its selection lambda therefore belongs to the listener that built it. If the fragment creates a second listener while that dialog is still held, picks go on reaching the first listener's callback. I state this in the parameter's documentation, because changing the dialog's lifetime is a separate matter. A test should cover all six combinations of button state and title, checking that the callback and the presenter receive the same type and that the callback comes first. It should also construct the listener without a callback and check that the request is still made.

@@ -14,8 +14,15 @@
 import com.talravel.aidata.mvp.aidata.trend.view.dialog.WordsCategorySelectDialog
 import com.talravel.aidata.utils.AppUtils
 
-class PopularWordsCategoryClickListener(private val fragment: HomeTrendFragment) :
-    View.OnClickListener {
+/**
+ * @param onCategoryPicked told the picked category and the word type derived for it, just before
+ * the words are requested. The dialog is cached in the fragment, so picks are reported to the
+ * listener that built the dialog.
+ */
+class PopularWordsCategoryClickListener(
+    private val fragment: HomeTrendFragment,
+    private val onCategoryPicked: (category: CharSequence, wordType: Int) -> Unit = { _, _ -> }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.mPopularWordsCategoryDialog == null) {
             fragment.mPopularWordsCategoryDialog =
@@ -25,25 +32,26 @@
                     // The title is matched against the array entries by exact text, so a title
                     // equal to neither entry 0 nor entry 1 takes the else branch.
                     val popularArray = AppUtils.getResource().getStringArray(R.array.array_popular_words)
-                    if (fragment.requireView().findViewById<RadioButton>(R.id.mRbPopularIndustry).isChecked) {
+                    val type = if (fragment.requireView().findViewById<RadioButton>(R.id.mRbPopularIndustry).isChecked) {
                         // With the industry button checked, entry 0 maps to 6, entry 1 to 8 and
                         // anything else to 7. For example, a title equal to entry 1 requests type
                         // 8.
-                        val type = when (fragment.requireView().findViewById<TextView>(R.id.mTvPopularTitle).text.toString()) {
+                        when (fragment.requireView().findViewById<TextView>(R.id.mTvPopularTitle).text.toString()) {
                             popularArray[0] -> 6
                             popularArray[1] -> 8
                             else -> 7
                         }
-                        fragment.mPresenter.getPopularWords(fragment.mRootId, fragment.mCategoryId, type, category)
                     } else {
                         // Without the industry button, the same entries map to 3, 5 and 4.
-                        val type = when (fragment.requireView().findViewById<TextView>(R.id.mTvPopularTitle).text.toString()) {
+                        when (fragment.requireView().findViewById<TextView>(R.id.mTvPopularTitle).text.toString()) {
                             popularArray[0] -> 3
                             popularArray[1] -> 5
                             else -> 4
                         }
-                        fragment.mPresenter.getPopularWords(fragment.mRootId, fragment.mCategoryId, type, category)
                     }
+                    // Report first, so that the owner knows the type before any words arrive.
+                    onCategoryPicked(category, type)
+                    fragment.mPresenter.getPopularWords(fragment.mRootId, fragment.mCategoryId, type, category)
                 }
             fragment.mPopularWordsCategoryDialog?.initRv()
         }
